The medicine list decides where to draw a letter header by comparing each medicine's first letter with the one just above it, so it only works when the list is already sorted by that letter. When it isn't, the same letter header quietly appears several times. A medicine with no first letter crashes the list with no hint of which entry caused it. Taps on a name are silently dropped when nobody has registered a click listener. The adapter should leave clear log output for these cases so they can be traced from a device log, without changing what the list shows.

In `getView` the adapter binds the medicine name and then decides whether this row starts a new letter group. Row 0 always gets a header. Every later row calls `getFirstLetter` on its own bean and on the bean at `position - 1`, and compares the two with `equalsIgnoreCase`. If they are equal, the tab and the line are hidden. Otherwise both are shown and the tab text is set to the new letter. This logic quietly depends on the list being sorted by first letter. The file comment says so, but nothing in the code checks it. An unsorted list just renders a second or third header for a letter that has already appeared, and nothing says why.

A second weak spot is the null case. `medicineBean.getFirstLetter().equalsIgnoreCase(lastCatalog)` throws a NullPointerException for any row after the first whose bean has no first letter. The stack trace then points into the adapter and says nothing about which medicine caused it. At position 0 a null letter goes into `setText`, which leaves the tab blank without any complaint.

The third gap is in the click path. The name's `OnClickListener` checks `onListItemClickListener != null` and does nothing otherwise. The activity currently sets a listener right after it builds the adapter. Any other user that forgets to do so, or that sets it after the first taps, gets taps that vanish.

This is a diagnostics task, so I will not change what is rendered or thrown. Sorting the list inside the adapter is an obvious alternative, but the caller owns the order, and re-sorting inside `getView` would change which row a `position` refers to for the click listener. Swallowing a null letter would also hide a data bug instead of reporting it. So the plan is to log at the points where these conditions are already known, and leave the control flow as it is.

I will read the first letter once into a local `firstLetter` and use it in place of the three separate `getFirstLetter` calls. The comparison and `setText` then use the same value that gets logged. If `firstLetter` is null, I log an error with the position and `medicineBean.name` before the existing code carries on. At position 0 that still gives a blank tab, and later rows still hit the same NullPointerException. The difference is that the log now names the entry just before the crash.

For ordering, I only check when a header is already being shown at a position above 0, because that is the only place an out-of-order letter shows up. If `lastCatalog` is not null and `firstLetter.compareToIgnoreCase(lastCatalog)` is negative, the list has gone backwards, and I log a warning naming both letters and the position. The `lastCatalog != null` guard is needed because `compareToIgnoreCase` would throw on a null argument, and I must not add a new crash. `firstLetter` cannot be null at that point, since the `equalsIgnoreCase` call just before would already have thrown. The sort check uses the same case-insensitive rule as the grouping, so "a" after "A" counts as the same group and is never reported. A verbose trace of each header shown, with its letter and position, makes it easy to follow header placement at a higher log level without adding noise at the default level.

Two examples show the effect. For letters A, B, A at positions 0 to 2, row 2 compares "A" with "B", `equalsIgnoreCase` is false, and a second "A" header is drawn. That is true today and stays true. Now `"A".compareToIgnoreCase("B")` is negative, so a warning names "A" at position 2 following "B". For a sorted A, A, B list, row 1 hides its header as before, and row 2 shows "B" with a positive comparison, so only the verbose header trace is written and no warning.

The warning fires on every bind of the offending row, including after scrolling. That is acceptable: the list stays wrong until the caller fixes its order, and the adapter should not try to remember what it has already reported. For the click path I add an else branch that logs at debug level that the tap on that position was ignored because no listener is set. The existing listener call stays unchanged.

This needs an import of `android.util.Log` and a `TAG` constant in the class. Both are private to the adapter, so `MedicineListActivity`'s constructor call and `setOnListItemClickListener` keep working exactly as now. The header comment gets a sentence saying these cases are logged. A test should check three things: an A, B, A list still shows three headers and logs one warning at position 2; a sorted list logs no warning; and a click with no listener still does nothing apart from the debug line.

@@ -4,10 +4,13 @@
  * previous bean's, so the list must already be sorted by that letter for each letter to head a
  * single group. Taps on a name are forwarded with the row position to an optional
  * OnListItemClickListener.
+ * A letter that sorts before the one above it, a missing first letter and a tap with no listener
+ * set are written to the log so a wrongly ordered or incomplete list can be traced.
  */
 package com.renralin.android.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.renralin.android.app.bean.MedicineBean;
 
 public class MedicineListAdapter extends ArrayListAdapter<MedicineBean> {
+	private static final String TAG = "MedicineListAdapter";
+
 	private OnListItemClickListener onListItemClickListener;
 
 	public MedicineListAdapter(Activity context) {
@@ -47,19 +52,35 @@
 		}
 		viewHolder.name.setText(medicineBean.name);
 		// 显示catalog
+		String firstLetter = medicineBean.getFirstLetter();
+		if (firstLetter == null) {
+			Log.e(TAG, "getView: medicine at position " + position + " ("
+					+ medicineBean.name + ") has no first letter");
+		}
 		if (position == 0) {
 			viewHolder.tab.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.tab.setText(medicineBean.getFirstLetter());
+			viewHolder.tab.setText(firstLetter);
+			Log.v(TAG, "getView: header \"" + firstLetter + "\" at position "
+					+ position);
 		} else {
 			String lastCatalog = mList.get(position - 1).getFirstLetter();
-			if (medicineBean.getFirstLetter().equalsIgnoreCase(lastCatalog)) {
+			if (firstLetter.equalsIgnoreCase(lastCatalog)) {
 				viewHolder.tab.setVisibility(View.GONE);
 				viewHolder.line.setVisibility(View.GONE);
 			} else {
+				if (lastCatalog != null
+						&& firstLetter.compareToIgnoreCase(lastCatalog) < 0) {
+					Log.w(TAG, "getView: list not sorted by first letter, \""
+							+ firstLetter + "\" at position " + position
+							+ " follows \"" + lastCatalog
+							+ "\"; the letter header may appear more than once");
+				}
 				viewHolder.tab.setVisibility(View.VISIBLE);
 				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.tab.setText(medicineBean.getFirstLetter());
+				viewHolder.tab.setText(firstLetter);
+				Log.v(TAG, "getView: header \"" + firstLetter + "\" at position "
+						+ position);
 			}
 		}
 		// Re-set on each bind so the listener carries this row's position rather than the one the
@@ -70,6 +91,9 @@
 			public void onClick(View v) {
 				if (onListItemClickListener != null) {
 					onListItemClickListener.onClick(position, v.getId());
+				} else {
+					Log.d(TAG, "onClick: no OnListItemClickListener set, tap on position "
+							+ position + " ignored");
 				}
 			}
 		});
